The confirmation popup only reports one outcome: the right button. When the user declines with the left button, presses back or taps outside, nothing tells the caller, so a screen cannot undo a pending selection or re-enable anything it paused. A second tap on the right button while the popup is closing also runs the confirm callback again, so the address screens can ask to delete the same address twice. Each showing should settle on exactly one outcome. Callers should be able to hear about every close that was not a confirm, once it has closed.

Today the popup has two buttons wired through a single click handler. The left branch calls dismiss() and nothing else. The right branch calls chooseListen.setOnChoose() when a listener is set and then dismiss(). The only way out to the caller is OnChooseListen. The onDismiss override is empty, and onShow only forwards to super. There is no state saying whether the current showing has already been decided.

That leaves two gaps, and both come down to the popup having no idea of an outcome. First, declining is silent. The left button, the back key and a tap outside all close the popup, but the caller learns nothing from any of them. For a yes/no question that is only half an answer. Second, the click handler takes every tap at face value. dismiss() starts a close animation rather than removing the views at once, so the buttons stay on screen and clickable for a moment. A quick double tap on the right button therefore calls setOnChoose() twice. Both address list screens pass a callback that deletes the address at the tapped position. With the popup as it is, a double tap issues two delete requests for the same id.

I want the popup to own the notion of "this showing ended as a confirm or as a cancel" and report it exactly once. For that I keep two booleans. decided is set by the first button tap and makes any later tap a no-op. confirmed is set only in the right branch. Both belong to one showing, so I clear them when the popup has finished closing, in onDismiss. That hook runs once per close whatever caused the close. It is also the one place that sees the back key and outside taps, which never pass through onViewClicked.

The cancel report goes in onDismiss as well, not in the left branch. If I called a cancel listener from the left branch, back and outside taps would still be silent, and I would need a second call site for them with its own risk of double-firing. Reporting from onDismiss when confirmed is false covers every non-confirm close in one spot. It also means the cancel callback runs after the popup is gone. That suits callers that want to show something else or touch the list, because the dialog is no longer on top. The confirm callback keeps its current timing, before dismiss(), so the delete calls made by the existing callers happen exactly when they do now.

For the listener I mirror the existing shape: an OnCancelListen interface with a single setOnCancel() method, plus a setCancelListen setter beside setChooseListen. Keeping it a one-method interface lets callers pass a lambda, the way one address screen already does for the confirm side. I thought about one listener with a boolean argument for confirmed or cancelled. That would break the existing OnChooseListen, which both address screens implement, so a separate cancel interface is the compatible choice. I also considered an extra constructor that takes the listeners, but the setter style is what callers already use, and another overload adds nothing here.

In onDismiss the order matters. I copy confirmed into a local, reset decided and confirmed, and only then call the cancel listener. If a caller reacts to the cancel by calling show() on the same instance again, the new showing then starts with clean state instead of a stale decided flag that would swallow every tap. Both address screens keep the popup in a field, so reuse is plausible even though they probably build a fresh one per tap today.

The guard sits at the top of onViewClicked. If decided is already set, the tap returns straight away. The flag is set inside each branch rather than before the id check, so an unexpected id would not lock the popup. In practice only the two bound ids reach this method, going by the @OnClick annotation. The existing comment about the popup closing after the callback whether or not a listener was set stays true and stays in place.

A right tap with no confirm listener still counts as a confirm. confirmed becomes true, nothing is called, the popup closes, and no cancel is reported. That matches what the user did. Reporting a cancel just because nobody listened for the confirm would be wrong.

A programmatic dismiss() from the caller, for example when a screen closes the popup itself, now also counts as a cancel if no confirm happened first. I think that is the honest answer, since the question was not accepted. I say so in the setter's comment and in the header so nobody is surprised. Callers that do not set a cancel listener see no difference on these paths.

Take two cases with the address list. Today, with the popup titled "提示" and asking "是否删除该地址？", a quick double tap on the right button calls setOnChoose() twice and so asks for deletion of the same id twice. With the new lines the first tap sets decided and confirmed, runs the callback once and starts dismiss(). The second tap finds decided set and returns. onDismiss then sees confirmed true, clears both flags and reports nothing. Second case: the user presses back. Today nothing reaches the caller. With the new lines onDismiss sees confirmed false, clears the flags and calls setOnCancel() if a cancel listener was set. The existing address screens set none, so their behaviour is unchanged apart from the double-delete no longer happening.

The file header describes the left button as one that "only closes" the popup. I rewrite that sentence to describe the cancel outcome, the first-tap-wins rule and when OnCancelListen is called. The Javadoc on the new fields states when they are set and cleared. The empty onDismiss body becomes the reset-and-report logic. The sure/cancel button label handling and onCreate are untouched.

A test should pin down four things. Two rapid right-button clicks call the confirm listener exactly once. A left-button click followed by the dismiss callback calls the cancel listener once and the confirm listener never. Driving onDismiss without any click, standing in for back or an outside tap, calls the cancel listener once. A confirm never leads to a cancel call. A fifth case should check that after a full close, a reused instance accepts a tap again, which proves the flags are reset when the popup closes.

The remaining risk is timing inside the library. If the popup could be shown again before onDismiss of the previous showing has run, the flags would still be cleared at that later point. That is probably fine, because the library most likely refuses to re-show a popup that is still dismissing, but it is worth checking against the XPopup version in use.

@@ -1,6 +1,9 @@
 /*
- * Shows a centred confirmation popup with a title, a message and two buttons: the left one only
- * closes it, the right one calls OnChooseListen if one is set and then closes it. The texts come
+ * Shows a centred confirmation popup with a title, a message and two buttons: the left one closes
+ * it as a cancel, the right one calls OnChooseListen if one is set and then closes it. Each showing
+ * settles on exactly one outcome: the first button tap wins and later taps are ignored until the
+ * popup has closed. Any close that was not a confirm (left button, back key, tap outside or a
+ * dismiss from code) calls OnCancelListen if one is set, once the popup has closed. The texts come
  * through the constructor and are applied in onCreate once ButterKnife has bound the views. Custom
  * button labels replace the layout's defaults only when they are non-empty.
  */
@@ -43,8 +46,27 @@
 
     private OnChooseListen chooseListen;
 
+    private OnCancelListen cancelListen;
+
+    /**
+     * Set by the first button tap of a showing; further taps are ignored until the popup has closed.
+     */
+    private boolean decided;
+    /**
+     * Whether the current showing ended through the right button; anything else counts as a cancel.
+     */
+    private boolean confirmed;
+
     public void setChooseListen(OnChooseListen chooseListen) {
         this.chooseListen = chooseListen;
+    }
+
+    /**
+     * Called when the popup closes without the right button having been tapped: the left button,
+     * the back key, a tap outside, or a dismiss from code. It runs after the popup has closed.
+     */
+    public void setCancelListen(OnCancelListen cancelListen) {
+        this.cancelListen = cancelListen;
     }
 
     @Override
@@ -54,10 +76,17 @@
 
     @OnClick({2221, 2225})
     public void onViewClicked(View view) {
+        // Only the first tap of a showing counts; taps during the close animation are dropped.
+        if (decided) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_left) {
+            decided = true;
             dismiss();
         } else if (id == R.id.btn_right) {
+            decided = true;
+            confirmed = true;
             if (chooseListen != null) {
                 chooseListen.setOnChoose();
             }
@@ -109,7 +138,13 @@
 
     @Override
     protected void onDismiss() {
-
+        // Reset before calling out, so a listener that shows this popup again starts clean.
+        boolean wasConfirmed = confirmed;
+        decided = false;
+        confirmed = false;
+        if (!wasConfirmed && cancelListen != null) {
+            cancelListen.setOnCancel();
+        }
     }
 
     /**
@@ -118,4 +153,11 @@
     public interface OnChooseListen {
         void setOnChoose();
     }
+
+    /**
+     * Cancel listener: left button, back key, tap outside or a dismiss from code.
+     */
+    public interface OnCancelListen {
+        void setOnCancel();
+    }
 }
